The transformer error listener collects errors and fatal errors into a message that callers read after a transformation. Warnings, however, are only forwarded to the custom listener, or rethrown when there is none, and are never kept. After a run, a caller cannot tell whether the stylesheet produced warnings or what they said. Those messages often point to real stylesheet problems that are worth showing next to the result. Warnings should be collected alongside errors but kept apart from them, so that the existing error check and error message do not change. Callers should also be able to ask how many warnings occurred.

The listener has two jobs. It forwards or rethrows every event the XSLT transformer reports, and it records a readable message for some of them. error and fatalError both go through addError. addError turns the exception into text with getTransformerMessage and appends it to errorBuffer, putting " / " before it when the buffer already holds something. warning is the odd one out. It checks customErrorListener and either forwards the event or throws it, but nothing is written anywhere. So once a transformation finishes, nothing on the listener shows that a warning ever happened.

That is a real gap for this class specifically. Its whole purpose is to make transformer diagnostics readable after the run, through hasError and getErrorMessage. The stream transformer installs one of these listeners with a custom error listener attached. There, warnings are forwarded and the transformation carries on, so a stylesheet can emit any number of warnings and the caller that reads the listener afterwards learns nothing about them. The information is simply thrown away.

The obvious shortcut would be to let warning call addError. I reject it. hasError is what callers test before they set an XSL error on the transformer info or log an output exception. If warnings reached errorBuffer, a stylesheet that only warns would suddenly be reported as failing. That would change what callers get today. Warnings need a buffer of their own, warningBuffer, and accessors of their own: hasWarning, getWarningMessage and getWarningCount. hasError and getErrorMessage then keep meaning exactly what they mean now.

The warning text should be built the same way the error text is. It should use the same descent through the cause chain, the same locator or SAXParseException prefix, and the same " / " separator, so both messages read alike. Rather than copy the body of addError, I pull the join logic into a private appendMessage(StringBuffer, TransformerException). addError becomes a one-line call with errorBuffer, and warning calls it with warningBuffer. The text that reaches errorBuffer is produced by exactly the same statements as before, only with the buffer passed in, so error messages do not change by a single character.

I also want a count. The joined string cannot be split reliably to count entries, because a transformer message can itself contain " / ". A simple int warningCount, incremented in warning, answers "how many" without parsing. I do not add a matching error count. The task is about warnings, and the error side already works the way its callers use it.

Where the recording happens matters. In warning, the message is appended and the count incremented before the customErrorListener branch. That way the warning is kept whether it is forwarded or rethrown. If the custom listener itself throws, for instance because it treats warnings as errors, the warning is still on record.

There is one edge case to think through. With no custom listener, warning rethrows, and the transformation probably aborts with that same exception. The caller then passes it to checkFatalTransformerException. Its hash code is not fatalErrorCode, because fatalError never saw it, so it is appended to errorBuffer as well, exactly as today. With the new lines the same text also sits in warningBuffer. I think that is correct: the event was a warning that became fatal only because nobody handled it. Error reporting stays unchanged, and a caller looking at warnings sees it too. I leave fatalErrorCode alone. Warnings have nothing to do with the duplicate check for fatal errors.

Here is an example. Suppose a transformation running with a custom listener reports two warnings whose exceptions have no locator and no cause, with messages "W1" and "W2". Because there is no cause, getTransformerMessage falls back to getMessageAndLocation, and with no locator that is essentially the message. Today, after the run, hasError() is false, getErrorMessage() is "", and both warnings are gone. With the new lines, hasError() is still false and getErrorMessage() is still "". hasWarning() is true, getWarningMessage() is "W1 / W2", and getWarningCount() is 2.

A second example mixes events: one warning "W1", then an error "E1", both with no locator or cause. Today getErrorMessage() gives "E1". Afterwards it still gives "E1", the warning does not leak into it, and getWarningMessage() gives "W1". The order of messages within each buffer follows the order of the events, because both paths append.

Several comments become false and have to be mended. The header comment says warning is forwarded but never recorded. I reword it to say warnings go to a separate buffer, joined the same way, read through hasWarning, getWarningMessage and getWarningCount, and kept out of hasError. The French class javadoc mentions only errors, so I extend it to warnings. The comment on customErrorListener, which says every event including warnings is rethrown when it is null, stays true and stays as it is. The new field gets a short comment explaining why it is separate from errorBuffer.

For callers everything stays compatible. The constructor, setCustomErrorListener, checkFatalTransformerException, hasError, getErrorMessage and the three ErrorListener methods keep their signatures and results. The only thing a caller can observe is the new public methods. The bdfserver managers and the stream transformer compile and behave exactly as before. The stream transformer could later show getWarningMessage, but that belongs to another file.

A test should pin down four things. Warnings reported through warning show up in getWarningMessage joined by " / ", and getWarningCount matches the number of calls. hasError stays false when only warnings occurred. With no custom listener, warning still throws the same exception and the message is recorded anyway. A mix of error and warning calls keeps each message in its own buffer. One more case uses a warning whose cause is itself a TransformerException, to check that the warning text comes from the innermost exception just as error text does.

@@ -1,8 +1,10 @@
 /*
  * Collects the messages of XSLT transformer errors into one string while a transformation runs,
  * and either passes each event on to an optional custom ErrorListener or rethrows it. error and
- * fatalError append to a shared buffer, joining messages with " / "; warning is forwarded but
- * never recorded. After a transform throws, the caller can call checkFatalTransformerException to
+ * fatalError append to a shared buffer, joining messages with " / "; warning appends to a separate
+ * buffer, joined the same way and counted, before being forwarded, so that warnings never make
+ * hasError true and are read through hasWarning, getWarningMessage and getWarningCount instead.
+ * After a transform throws, the caller can call checkFatalTransformerException to
  * record that exception unless fatalError already recorded it, then read the buffer through
  * hasError and getErrorMessage.
  */
@@ -17,7 +19,7 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Permet de capturer les erreurs du transformer.
+ * Permet de capturer les erreurs et les avertissements du transformer.
  *
  */
 public class TransformerErrorListener implements ErrorListener {
@@ -28,6 +30,16 @@
      */
     private ErrorListener customErrorListener;
     private StringBuffer errorBuffer = new StringBuffer();
+    /**
+     * Messages of the warnings, kept apart from errorBuffer so that hasError and getErrorMessage
+     * keep reporting errors and fatal errors only.
+     */
+    private StringBuffer warningBuffer = new StringBuffer();
+    /**
+     * Number of warnings received; the joined message cannot be split reliably because a
+     * transformer message may itself contain the separator.
+     */
+    private int warningCount = 0;
     /**
      * Hash code of the last exception passed to fatalError; Throwable keeps the identity hash
      * code, so this tells whether that same object reaches checkFatalTransformerException again.
@@ -55,6 +67,27 @@
         return errorBuffer.toString();
     }
 
+    /**
+     * Tells whether at least one warning was reported; warnings never affect hasError.
+     */
+    public boolean hasWarning() {
+        return (warningBuffer.length() != 0);
+    }
+
+    /**
+     * Returns the messages of the warnings, in the order they were reported, joined with " / ".
+     */
+    public String getWarningMessage() {
+        return warningBuffer.toString();
+    }
+
+    /**
+     * Returns the number of warnings reported so far.
+     */
+    public int getWarningCount() {
+        return warningCount;
+    }
+
     public void error(TransformerException te) throws TransformerException {
         addError(te);
         if (customErrorListener != null) {
@@ -75,6 +108,8 @@
     }
 
     public void warning(TransformerException te) throws TransformerException {
+        appendMessage(warningBuffer, te);
+        warningCount++;
         if (customErrorListener != null) {
             customErrorListener.warning(te);
         } else {
@@ -83,11 +118,19 @@
     }
 
     private void addError(TransformerException te) {
-        String errorMessage = getTransformerMessage(te);
-        if (errorBuffer.length() != 0) {
-            errorBuffer.append(" / ");
+        appendMessage(errorBuffer, te);
+    }
+
+    /**
+     * Appends the readable message of te to buffer, preceded by " / " when the buffer is not
+     * empty; shared by errors and warnings so both read alike.
+     */
+    private void appendMessage(StringBuffer buffer, TransformerException te) {
+        String message = getTransformerMessage(te);
+        if (buffer.length() != 0) {
+            buffer.append(" / ");
         }
-        errorBuffer.append(errorMessage);
+        buffer.append(message);
     }
 
     /**
